When the model offers no APPC scalars, the folder's placeholder entry always reads the English text "Function Not Available", even though its title and every other string come from the translation bundle. Translated installations should show that text in their own language, and bundles without a translation should keep the English text.

On the first expansion, navigationFolderExpanded asks the model for the AppcScalars component. When that lookup returns null, it adds a NavigationItem whose title comes from myResources under AppcScalarsPanelTitle. The item's destination, however, is a MessageDestination built from the literal "Function Not Available". So a user of a translated bundle sees a translated entry title and, on selecting it, an English sentence. That text is the one string in the expansion path that bypasses the bundle the class already loads through getTitle.

I want the placeholder text to come from the bundle under a new key, functionNotAvailable, with the current English sentence kept as a fallback. The fallback matters because existing bundles, shipped or translated, probably lack the key. Letting a missing key throw would be wrong. The surrounding try would catch the MissingResourceException, print a stack trace, and add no entry at all, which is a regression. So the lookup gets its own small try that keeps the built-in text when the bundle cannot supply one. getTitle also falls back to its built-in English when the bundle fails, so this follows an existing pattern. I put the English text in a private static final field next to title so the default sits with the class's other built-in text instead of being buried in the branch.

Edge cases: if myResources were null, the earlier getString call for the panel title would already have thrown before this branch ran, so the inner catch only has to cover a missing key. I still catch Exception there, as the file does elsewhere. The panel branch, the progress messages and the expanded flag are untouched. A test should give the model no AppcScalars component and check the destination's message twice: once with a bundle holding the key, once with a bundle lacking it.

For example, take a bundle without the key. Today the placeholder reads "Function Not Available", and afterwards it reads the same. Now take a bundle with functionNotAvailable=Fonction non disponible. Today the placeholder still reads "Function Not Available". Afterwards it reads "Fonction non disponible".

@@ -50,6 +50,12 @@
    GenModel model ;
 
    private static String title = "APPC (Advanced Program to Program Communication)";
+
+   /**
+    * Placeholder text shown when the model offers no AppcScalars component; used when the
+    * resource bundle has no functionNotAvailable translation.
+    */
+   private static final String NOT_AVAILABLE_TEXT = "Function Not Available";
 
    /**
     * Constructor
@@ -120,9 +126,15 @@
                       ,"AppcScalars")
                     );		
         	 } else {
+        		 String notAvailable = NOT_AVAILABLE_TEXT;
+        		 try {
+        			 notAvailable = myResources.getString("functionNotAvailable");
+        		 } catch (Exception notTranslated) {
+        			 // Bundles without this key keep the built-in English placeholder text.
+        		 }
         		 add( new NavigationItem
                          (myResources.getString("AppcScalarsPanelTitle"),
-                          new MessageDestination ("Function Not Available")));
+                          new MessageDestination (notAvailable)));
         	 }
          } catch (Exception e) {
              // A failure, such as a missing resource key or a ClassCastException from the model
